The WAV reader trusts chunk sizes from the header too much. A `fmt ` chunk shorter than 16 bytes makes parsing fail with an unchecked array error instead of the usual `IOException`. A fmt size with the top bit set fails with a negative array size. A huge but in-range fmt size allocates a buffer of that size.

Recorders that never finalise the file often leave the data size as a placeholder such as 0xFFFFFFFF, larger than the file. Progress then stays near zero for the whole read.

Malformed fmt chunks should be rejected as WAV format errors. The data size should never exceed what the file actually holds.

The reader walks the RIFF chunks and reads each chunk size as an unsigned 32-bit value into a long. In the `fmt ` branch it allocates `new byte[(int) size]`, reads into it, and then picks the tag, channels, rate and bits per sample at offsets 0, 2, 4 and 14. Nothing checks that the chunk is at least 16 bytes long. Nothing checks that the cast to int stays positive, and nothing checks the return value of `readFully`.

Take a fmt chunk of size 14, the old header layout without the bits field. The array has 14 entries, so `le16(fmt, 14)` throws `ArrayIndexOutOfBoundsException`. That escapes `ReadFile` as an unchecked exception rather than as an `IOException` wrapping a `WavFileException`, which is the contract the header comment promises. A size of 0x80000000 casts to a negative int and throws `NegativeArraySizeException`. A size just under the file length, in a large file, allocates a buffer as big as the file for what should be 16 useful bytes. A fmt chunk cut off by the end of the file leaves the array zero-filled. That is then reported as "Unsupported WAV format 0/0", which hides the real cause.

The data chunk has the mirror problem. `ReadFile` already computes `fileSize` and tracks `read`, the offset reached in the file, yet the declared data size is handed on unchanged. `readData` uses that size both to bound the loop and as the denominator of the progress fraction.

Take 16-bit stereo with 88200 data bytes after the usual 44-byte header, where the writer left the size at 0xFFFFFFFF. Today `readData` reads until `readFully` returns nothing and breaks. The gains come out right, but the last progress value reported is 88200 / 4294967295, about 0.00002. A progress dialog driven by it never moves.

With the size clamped to the bytes left in the file, fileSize minus read, the same file gives size 88200. Progress climbs to exactly 1.0 on the last block, and the loop ends through its normal condition rather than the truncation break. A correct file is unaffected, because its declared size never exceeds what remains.

I do not also treat a declared size of 0 as a placeholder. A legitimately empty data chunk followed by a LIST chunk would then have that metadata read as audio. Only sizes that cannot possibly fit are corrected. I guard the remainder with `Math.max(0, ...)` so that odd header accounting can never produce a negative size.

For fmt, I read only the 16 bytes the parser needs and skip the rest of the chunk plus its pad byte. The extensible and 18-byte variants keep working without allocating anything proportional to the declared size. I validate first: a size below 16, or larger than what remains of the file, throws an `IOException` wrapping a `WavFileException` that names the bad size. A short read of the 16 bytes throws the same kind of exception with a "truncated" message. `read` then advances by the size plus pad, as it did before through the two separate increments.

Skipping the fmt remainder needs the same careful loop the unknown-chunk branch already has. That loop copes with `skip` returning 0 by reading a single byte. The fmt branch used a bare `in.skip(1)` for the pad, which could silently skip nothing. So I lift that loop into a small private static helper that skips a count of bytes, or stops at the end of the stream. Both branches call it, the loop and its comment move with it unchanged, and the unknown-chunk branch behaves exactly as before.

`readData` then takes only the stream and the already clamped size. It is private, so nobody outside depends on its parameter list. The factory path through `WavFactory.create()` and `ReadFile` keeps its signature. Callers see a change only for malformed files: they get an `IOException` where an unchecked exception or a misleading format message used to escape, and sensible progress for oversized data sizes.

Tests should pin down several cases. A fmt size of 14 must give an `IOException` whose cause is a `WavFileException`. A fmt size of 40 with a valid PCM prefix must parse normally and still find the following data chunk. An odd-sized fmt must be followed correctly after its pad byte. A data size of 0xFFFFFFFF over 88200 real bytes must produce the same gains as the correct size, with a last progress value of 1.0. A data size of 0 must still yield no frames.

@@ -59,11 +59,16 @@
                 // The chunk size is unsigned little-endian, read into a long.
                 long size = le32(ch, 4);
                 if ("fmt ".equals(id)) {
-                    // Reads the whole fmt chunk. The format tag, channels, rate and bits per
-                    // sample sit at offsets 0, 2, 4 and 14.
-                    byte[] fmt = new byte[(int) size];
-                    readFully(in, fmt, fmt.length);
-                    read += size;
+                    // Only the first 16 bytes of the fmt chunk are needed: the format tag,
+                    // channels, rate and bits per sample sit at offsets 0, 2, 4 and 14. Any
+                    // extension bytes after them are skipped.
+                    if (size < 16 || size > fileSize - read) {
+                        throw new IOException(new WavFileException("Bad fmt chunk size " + size));
+                    }
+                    byte[] fmt = new byte[16];
+                    if (readFully(in, fmt, 16) < 16) {
+                        throw new IOException(new WavFileException("Truncated fmt chunk"));
+                    }
                     int tag = le16(fmt, 0);
                     mChannels = le16(fmt, 2);
                     mSampleRate = (int) le32(fmt, 4);
@@ -73,26 +78,21 @@
                         throw new IOException(new WavFileException("Unsupported WAV format " + tag + "/" + mBitsPerSample));
                     }
                     // RIFF chunks are padded to an even length.
-                    if ((size & 1) == 1) { in.skip(1); read++; }
+                    skipFully(in, size - 16 + (size & 1));
+                    read += size + (size & 1);
                 } else if ("data".equals(id)) {
                     // The frame size depends on the fmt values, so data must come after fmt.
                     if (mChannels == 0) throw new IOException(new WavFileException("data before fmt"));
-                    readData(in, size, fileSize);
+                    // Writers that never finished the file may leave a placeholder size larger
+                    // than the file; only the bytes actually present are read then.
+                    long available = Math.max(0, fileSize - read);
+                    if (size > available) size = available;
+                    readData(in, size);
                     // Any chunks after data are never read.
                     return;
                 } else {
                     long skip = size + (size & 1);
-                    long left = skip;
-                    while (left > 0) {
-                        long s = in.skip(left);
-                        // skip may return 0 before the end; reading one byte either makes progress
-                        // or detects the end.
-                        if (s <= 0) {
-                            if (in.read() < 0) break;
-                            s = 1;
-                        }
-                        left -= s;
-                    }
+                    skipFully(in, skip);
                     read += skip;
                 }
             }
@@ -100,7 +100,7 @@
         }
     }
 
-    private void readData(InputStream in, long size, long fileSize) throws IOException {
+    private void readData(InputStream in, long size) throws IOException {
         int bytesPerSample = mBitsPerSample / 8;
         // Example: 16-bit stereo gives 1024 * 2 * 2 = 4096 bytes per frame.
         int frameBytes = SAMPLES_PER_FRAME * mChannels * bytesPerSample;
@@ -128,6 +128,23 @@
         trimFrameGains();
     }
 
+    /**
+     * Skips count bytes, or up to the end of the stream if it is shorter.
+     */
+    private static void skipFully(InputStream in, long count) throws IOException {
+        long left = count;
+        while (left > 0) {
+            long s = in.skip(left);
+            // skip may return 0 before the end; reading one byte either makes progress
+            // or detects the end.
+            if (s <= 0) {
+                if (in.read() < 0) break;
+                s = 1;
+            }
+            left -= s;
+        }
+    }
+
     private static long le32(byte[] b, int o) {
         return (b[o] & 0xffL) | (b[o + 1] & 0xffL) << 8 | (b[o + 2] & 0xffL) << 16 | (b[o + 3] & 0xffL) << 24;
     }
